Popup placement looks only at the zone, the touched bitmap and the popup's size, never at the edges of the screen. A large popup, or one opened from a bitmap near a border, can get a top-left corner that leaves part of it cut off, possibly including its buttons. Callers should be able to ask for a position that keeps the popup fully on screen, in both the plain and the aspect-ratio-scaled placement. A popup too big to fit should start at the top or left edge. Existing calls must keep returning exactly the positions they return today.

Popup placement is a two-step affair: a touch point becomes one of six zones, and the zone becomes the popup's top-left corner. Choosing a zone steers the popup toward the roomier side of the screen, but that is all the protection there is. Once x and y are computed, both placement methods put them straight into desiredLocation and return it. Nothing compares the result with screenWidth or screenHeight, so whether the popup fits depends entirely on its size and on where the bitmap happens to be.

The last branch of the unscaled method shows how this goes wrong. For zone 6 with direction 1 and no canvas drawing, x is currentX minus three quarters of the popup width minus the bitmap width, and y is half the bitmap height plus currentY minus the popup height. Take an 800x480 screen, a 100x60 bitmap at (420, 330) and a popup 500 wide and 400 high. Then x is 420 - 375 - 100 = -55 and y is 30 + 330 - 400 = -40. The popup loses a strip on its left and another along its top, even though it is small enough to fit on the screen.

The opposite edge can be crossed as well. With the same zone and direction, a 40x60 bitmap at (780, 400) and a popup 300 wide and 200 high give x = 780 - 225 - 40 = 515 and y = 30 + 400 - 200 = 230. The right edge lands at 815, which is 15 pixels past an 800 pixel screen, while the bottom edge at 430 is fine. So checking only for negative coordinates is not enough; each axis needs a lower and an upper limit, and the two axes have to be treated independently.

I want this to be a choice the caller makes. ReadyPopup and WelcomeMessagePopUp already call deteminePositionOfPopUp, and their layouts may have been tuned around the positions it returns, including ones that hang slightly over an edge. Moving those popups silently would be a visible change nobody asked for. So the existing eight-parameter signatures stay and forward to a variant with a trailing keepOnScreen flag, passing false. With false, the computed x and y reach desiredLocation untouched, exactly as they do now.

One alternative is to adjust the individual zone formulas, for instance by using a smaller offset near a border. I don't like that: the correction would have to be repeated for every zone and both directions, in two methods, and it would blur rules that are otherwise easy to state. Another is to let each popup correct the returned Point itself, but then every caller has to know the screen size and, in the scaled case, the ratios too. Applying the limit once, after the zone has been resolved, keeps the placement rules intact and covers every zone.

The limit itself is a small private helper, keepInsideScreen, used for both axes. The last position that still fits is the screen size minus the popup size, and the result is the given position held between 0 and that value. In the first example the last positions are 300 and 80, so (-55, -40) becomes (0, 0). In the second they are 500 and 280, so (515, 230) becomes (500, 230): x moves by the missing 15 pixels and y is left alone.

The scaled method needs more care, because the size that counts is the one the popup has after scaling. With a horizontal ratio of 1.6 on a 1280 pixel wide screen, a nominal width of 300 covers 480 pixels, so the last usable x is 800. Using the nominal width would allow 980 and leave 180 pixels off the right side. That is why this variant multiplies by getAspectRatioX() and getAspectRatioY() before calling the helper, while the unscaled one passes the sizes as they are.

A popup larger than the screen cannot fit whatever we do. The last position is then negative or zero, and the order of the comparisons decides what happens: the upper limit is applied first and 0 last, so the popup starts at the top or left edge and overflows on the far side. That seems the more useful end to keep, since titles usually sit there. A zone outside 1 to 6 still leaves x and y at 0, and 0 passes through the helper unchanged.

There are two consequences to accept. A popup pushed back inside may cover part of the bitmap it belongs to, which is the price of having all of it visible, and the comment on the new variant should say so. The limits also rest on screenWidth and screenHeight, so initScreenSize should have run before the option is used; TapFishActivity already calls it. The class overview should mention the option too, since it describes how placement works.

A test should pin down both examples with the flag on and off, with the off case matching the eight-parameter call. It should also cover a popup wider than the screen, a position that already fits and comes back unchanged, and the scaled variant with a ratio other than 1, since that is where a mix-up of nominal and scaled size would show. Such a test probably has to run with an Android context, because Bitmap and Point come from the platform.

@@ -5,7 +5,8 @@
  * initAspectRatios, because both the size check and the ratio values are built from screenWidth
  * and screenHeight. Popup placement takes two steps: determineZoneOfScreen maps a touch point to
  * one of six zones, then a deteminePositionOfPopUp method turns that zone into the popup's
- * top-left corner. addDirtToBitmap paints the on-screen dirt layer over a bitmap.
+ * top-left corner, which it can also pull back inside the screen on request. addDirtToBitmap
+ * paints the on-screen dirt layer over a bitmap.
  */
 package com.zaldano.dreamfishseasons.common;
 
@@ -184,6 +185,19 @@
 			float desiredBitmapHeight, float desiredBitmapWidth,
 			Bitmap refrencedBitmap, float currentX, float currentY,
 			int direction, boolean isCanvasDrawing) {
+		return deteminePositionOfPopUpWithScaling(zone, desiredBitmapHeight,
+				desiredBitmapWidth, refrencedBitmap, currentX, currentY,
+				direction, isCanvasDrawing, false);
+	}
+
+	/**
+	 * Same placement, but a true keepOnScreen moves the scaled popup back inside the screen when
+	 * it would cross an edge. The moved popup may then cover part of refrencedBitmap.
+	 */
+	public Point deteminePositionOfPopUpWithScaling(int zone,
+			float desiredBitmapHeight, float desiredBitmapWidth,
+			Bitmap refrencedBitmap, float currentX, float currentY,
+			int direction, boolean isCanvasDrawing, boolean keepOnScreen) {
 
 		Point desiredLocation = new Point();
 		int x = 0, y = 0;
@@ -249,6 +263,11 @@
 		}
 
 		// A zone outside 1 to 6 leaves x and y at 0.
+		if (keepOnScreen) {
+			// The popup is drawn scaled, so its scaled size has to fit.
+			x = keepInsideScreen(x, getAspectRatioX() * desiredBitmapWidth, screenWidth);
+			y = keepInsideScreen(y, getAspectRatioY() * desiredBitmapHeight, screenHeight);
+		}
 		desiredLocation.set(x, y);
 		return desiredLocation;
 	}
@@ -260,6 +279,19 @@
 	public Point deteminePositionOfPopUp(int zone, float desiredBitmapHeight,
 			float desiredBitmapWidth, Bitmap refrencedBitmap, float currentX,
 			float currentY, int direction, boolean isCanvasDrawing) {
+		return deteminePositionOfPopUp(zone, desiredBitmapHeight,
+				desiredBitmapWidth, refrencedBitmap, currentX, currentY,
+				direction, isCanvasDrawing, false);
+	}
+
+	/**
+	 * Same placement, but a true keepOnScreen moves the popup back inside the screen when it would
+	 * cross an edge. The moved popup may then cover part of refrencedBitmap.
+	 */
+	public Point deteminePositionOfPopUp(int zone, float desiredBitmapHeight,
+			float desiredBitmapWidth, Bitmap refrencedBitmap, float currentX,
+			float currentY, int direction, boolean isCanvasDrawing,
+			boolean keepOnScreen) {
 
 		Point desiredLocation = new Point();
 		int x = 0, y = 0;
@@ -316,6 +348,11 @@
 				x = (int) (currentX - 3 * desiredBitmapWidth / 4 - refrencedBitmap.getWidth());
 				y = (int) (refrencedBitmap.getHeight() / 2 + currentY - desiredBitmapHeight);
 			}
+		}
+
+		if (keepOnScreen) {
+			x = keepInsideScreen(x, desiredBitmapWidth, screenWidth);
+			y = keepInsideScreen(y, desiredBitmapHeight, screenHeight);
 		}
 
 		desiredLocation.set(x, y);
@@ -348,6 +385,17 @@
 		}
 
 		return zone;
+	}
+
+	/**
+	 * Limits a popup's left or top position so that the popup ends within screenSize. Example: a
+	 * 300 wide popup at 515 on an 800 wide screen moves to 500.
+	 */
+	private static int keepInsideScreen(int position, float popUpSize,
+			float screenSize) {
+		int lastPosition = (int) (screenSize - popUpSize);
+		// Applying 0 last makes a popup larger than the screen start at the left or top edge.
+		return Math.max(0, Math.min(position, lastPosition));
 	}
 
 	/**
